Switching the passcode lock on is spelled out separately for older Android versions, for the overlay-settings return, for the in-place path and for the phone-state permission result. The four copies can drift, and none of them updates LockApp.passcodeOn. Turning the lock off also leaves that in-memory flag saying the lock is on. On Android 6.0 and above, a user who comes back from the overlay settings without granting it sees nothing at all. Switching on and off should each happen in one consistent way that keeps the stored flag and LockApp.passcodeOn in step. Refusing the overlay permission should tell the user why the lock stayed off.

This activity is the settings screen for the passcode lock. Turning the lock on ends the same way wherever it happens. It writes "activechangelockpass" and "activepasscodees" as true, commits, switches the toggle background to chk_on and calls Uni_Loader.onLock. That sequence is written out in full four times. It appears in the below-6.0 branch of onClick, in enablePasscode when both permissions are already held, in onActivityResult after the overlay settings screen returns, and in onRequestPermissionsResult when READ_PHONE_STATE is granted. The file header even notes the repetition. The four copies match today, but nothing keeps them matching, and any fix has to be made four times.

They also share an omission. The class documentation says the state is mirrored into LockApp.passcodeOn, but none of the enabling copies sets that static. onClick and onCreate assign it only from a read of the preferences, so after a successful enable it keeps whatever was read before the write. In the onClick path that value is false, because enabling is only reached when the stored flag was false. The disabling path has the same gap the other way round. onClick reads "activepasscodees", finds true, copies true into LockApp.passcodeOn, then writes false and sets chk_off. The static stays true until something reads the preferences again. Other parts of the app probably consult LockApp.passcodeOn, since it is kept as a mirror, so they can see a lock that the user has just turned off.

Take a user with "activepasscodees" stored as true who taps the toggle. Today the preference becomes false, the button shows chk_off and LockApp.passcodeOn is still true. Under the new lines the same tap writes false, sets LockApp.passcodeOn to false and shows chk_off. An enable on a pre-6.0 device today leaves LockApp.passcodeOn false with the preference true. Afterwards both say true.

The second gap is on Android 6.0 and above. enablePasscode sends the user to the overlay permission screen with request code 123. When the user comes back, onActivityResult checks Settings.canDrawOverlays again. If the permission is still missing it does nothing, so the toggle stays at chk_off with no explanation. The phone-state step handles refusal more carefully: a denial or an empty result opens the permission dialog. The overlay step should at least say why the toggle did not move.

I am fixing both in one place rather than patching each copy, because both faults come from the enabling logic being scattered. I will add a private turnPasscodeOn. It performs the existing sequence in the same order: both flags, commit, toggle to chk_on, then Uni_Loader.onLock. It also sets LockApp.passcodeOn to true between the commit and the toggle. A matching turnPasscodeOff writes only "activepasscodees" false, as today, sets LockApp.passcodeOn to false and shows chk_off. It still leaves "activechangelockpass" alone, so the comment that follows the call in onClick stays true. A small showToggleState picks chk_on or chk_off from a boolean. onCreate uses it too, so the initial drawable and the later ones come from the same rule.

The code suggests a different split, where enablePasscode absorbs the pre-6.0 branch as well. I am not doing that. enablePasscode carries the NewApi suppression and calls Settings.canDrawOverlays, which only exists from API 23. Routing older devices through it would mean another version check inside it. The version split in onClick is clear as it is, and the shared piece is only the final switch-on.

The interstitial also stays where it is, in the callers. Below 6.0 the toggle path shows at most one interstitial per activity instance through adShown. On 6.0 and above no interstitial is shown along the permission chain, as the comment there says. Moving the ad into turnPasscodeOn would add ads after the permission result callbacks, which is a separate decision from this one.

The helpers write through the prefs field, not the local prefs that onClick declares. Both come from getApplicationContext().getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE), so they are the same store. The field is assigned in onCreate, which runs before any click or result callback can reach these helpers. I am leaving the local read in onClick as it is. It still re-reads the stored flag and refreshes LockApp.passcodeOn before deciding, and its comment stays accurate. Only the writes move into the helpers.

The request codes get names: REQUEST_OVERLAY_PERMISSION for 123 and REQUEST_PHONE_STATE_PERMISSION for 1. startActivityForResult and the comparison in onActivityResult then use the same constant and cannot drift apart, and likewise the request in checkPhoneStatePermission. The values do not change. The comments about "code 1" and "result 123" stay true.

I am not restricting onRequestPermissionsResult to the phone-state request code, even though that would look tidier. The permission dialog's "let's do this" button is handled by PasscodeAllowClick. That class probably asks for the permission again, and I have not checked which request code it uses. Filtering by code could silently swallow its result. So that method keeps treating every request code alike, still reads only the first grant result, and simply calls turnPasscodeOn on success. Its comment stays correct.

For the overlay refusal I am using a short Toast with the same getApplicationContext() and LENGTH_SHORT pattern as the change-passcode branch. The text is "Please allow drawing over other apps to enable Passcode.". I am not reusing the permission dialog. That dialog is tied to the phone-state permission, and its allow button probably leads back into that flow rather than to the overlay settings. The onActivityResult javadoc still holds: resultCode is not read, the grant is re-checked with canDrawOverlays, the toggle stays off after a refusal and other request codes are ignored. The toast is the only new visible behaviour.

Some edge cases. Suppose the overlay is granted but READ_PHONE_STATE is still missing when the user returns. onActivityResult calls checkPhoneStatePermission, which starts the request and returns false. Nothing is switched on yet, and the result arrives in onRequestPermissionsResult as before. If the user denies the phone permission, the dialog still appears and nothing is written. The change-passcode branch is untouched: it only raises "activechangelockpass" and calls Uni_Loader.onLock, and it already refreshes LockApp.passcodeOn from storage. The file header comment describes the four copies and what turning off writes, so it needs rewriting to describe the single switch-on and the mirroring on both paths.

A test should cover the following. After a disable, LockApp.passcodeOn is false and "activepasscodees" is false while "activechangelockpass" is unchanged. After a pre-6.0 enable, both flags and LockApp.passcodeOn are true, the toggle shows chk_on, Uni_Loader.onLock is called once, and the interstitial still fires only on the first toggle. On API 23 and above, an onActivityResult with code 123 and no overlay grant writes nothing and shows the toast. The same call with the grant and READ_PHONE_STATE held switches the lock on. A granted permission result switches it on, and a denied or empty one opens the dialog.

@@ -1,11 +1,13 @@
 /*
- * Turning the lock off only writes "activepasscodees" false. Turning it on below Android 6.0
- * writes both flags at once; on 6.0 and above it first needs the overlay permission, granted in
- * system settings and reported with request code 123, and then READ_PHONE_STATE, reported through
- * onRequestPermissionsResult. Only when both are held does it set "activechangelockpass" and
- * "activepasscodees" to true, switch the toggle to chk_on and call Uni_Loader.onLock, a sequence
- * repeated in four places. The shared prefs field is assigned in onCreate, which therefore has to
- * run before any of these paths.
+ * Turning the lock off only writes "activepasscodees" false and mirrors that into
+ * LockApp.passcodeOn. Turning it on below Android 6.0 happens at once; on 6.0 and above it first
+ * needs the overlay permission, granted in system settings and reported with request code 123, and
+ * then READ_PHONE_STATE, reported through onRequestPermissionsResult. Every path that switches the
+ * lock on goes through turnPasscodeOn, which sets "activechangelockpass" and "activepasscodees" to
+ * true, mirrors the state into LockApp.passcodeOn, switches the toggle to chk_on and calls
+ * Uni_Loader.onLock. A refused overlay permission is explained with a toast, a refused
+ * READ_PHONE_STATE with the permission dialog. The shared prefs field is assigned in onCreate,
+ * which therefore has to run before any of these paths.
  */
 package girl.friend.photo.zipper.lock.screen;
 
@@ -42,6 +44,11 @@
  */
 public class Act_Passcode extends Activity implements View.OnClickListener {
 
+	/** Request code for the system overlay permission screen, checked in onActivityResult. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 123;
+	/** Request code for READ_PHONE_STATE, asked for in checkPhoneStatePermission. */
+	private static final int REQUEST_PHONE_STATE_PERMISSION = 1;
+
 	RelativeLayout passcodeLayout;
 	RelativeLayout changePasscodeLayout;
 	/**
@@ -81,6 +88,37 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * The only place that switches the lock on: sets "activechangelockpass" and
+	 * "activepasscodees" to true, mirrors the state into LockApp.passcodeOn, shows chk_on and
+	 * calls Uni_Loader.onLock. Writes through prefs, so it must not run before onCreate.
+	 */
+	private void turnPasscodeOn() {
+		SharedPreferences.Editor  PrefEdit = prefs.edit();
+		PrefEdit.putBoolean("activechangelockpass", true);
+	    PrefEdit.putBoolean("activepasscodees", true);
+	    PrefEdit.commit();
+	    LockApp.passcodeOn = true;
+	    showToggleState(true);
+	    Uni_Loader.onLock();
+	}
+
+	/**
+	 * Switches the lock off: writes "activepasscodees" false, leaving "activechangelockpass"
+	 * untouched, mirrors the state into LockApp.passcodeOn and shows chk_off.
+	 */
+	private void turnPasscodeOff() {
+		SharedPreferences.Editor  PrefEdit = prefs.edit();
+		PrefEdit.putBoolean("activepasscodees", false);
+	    PrefEdit.commit();
+	    LockApp.passcodeOn = false;
+	    showToggleState(false);
+	}
+
+	private void showToggleState(boolean on) {
+		toggleButton.setBackgroundResource(on ? R.drawable.chk_on : R.drawable.chk_off);
 	}
 
 	// permission dialog ...
@@ -114,7 +152,7 @@
 						.requestPermissions(
 								this,
 								new String[] { Manifest.permission.READ_PHONE_STATE },
-								1);
+								REQUEST_PHONE_STATE_PERMISSION);
 			}
 		}
 		return retValue;
@@ -131,16 +169,11 @@
 			Intent intent = new Intent(
 					Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
 					+ getPackageName()));
-			startActivityForResult(intent, 123);
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
 		} else {
 			if (checkPhoneStatePermission()) {
-				SharedPreferences.Editor  PrefEdit = prefs.edit();
-				PrefEdit.putBoolean("activechangelockpass", true);
-			    PrefEdit.putBoolean("activepasscodees", true);
-			    PrefEdit.commit();
-			    toggleButton.setBackgroundResource(R.drawable.chk_on);
-			    Uni_Loader.onLock();
+				turnPasscodeOn();
 			}
 		}
 	}
@@ -154,17 +187,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Check if the overlay permission is granted or not.
-		if (requestCode == 123) {
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 
 			if (Settings.canDrawOverlays(this)) {
 				if (checkPhoneStatePermission()) {
-					SharedPreferences.Editor  PrefEdit = prefs.edit();
-					PrefEdit.putBoolean("activechangelockpass", true);
-				    PrefEdit.putBoolean("activepasscodees", true);
-				    PrefEdit.commit();
-				    toggleButton.setBackgroundResource(R.drawable.chk_on);
-				    Uni_Loader.onLock();
+					turnPasscodeOn();
 				}
+			} else {
+				// The user came back without granting; say why the toggle stays off.
+				Toast.makeText(
+						getApplicationContext(),"Please allow drawing over other apps to enable Passcode.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -184,10 +217,7 @@
 			LockApp.passcodeOn = prefs.getBoolean("activepasscodees", false);
 			
 			if (LockApp.passcodeOn) {
-				SharedPreferences.Editor  PrefEdit = prefs.edit();
-				PrefEdit.putBoolean("activepasscodees", false);
-			    PrefEdit.commit();
-			    toggleButton.setBackgroundResource(R.drawable.chk_off);
+				turnPasscodeOff();
 			          
 			    // Disabling leaves "activechangelockpass" untouched.
 			    if (adShown) {
@@ -200,12 +230,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					enablePasscode();
 				} else {
-					SharedPreferences.Editor  PrefEdit = prefs.edit();
-					PrefEdit.putBoolean("activechangelockpass", true);
-				    PrefEdit.putBoolean("activepasscodees", true);
-				    PrefEdit.commit();
-				    toggleButton.setBackgroundResource(R.drawable.chk_on);
-				    Uni_Loader.onLock();
+					turnPasscodeOn();
 				    if (adShown) {
 				    	adShown = false;
 				    	showInterstitial();
@@ -304,11 +329,7 @@
 		// absent.
 		prefs = getApplicationContext().getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE);
 		LockApp.passcodeOn = prefs.getBoolean("activepasscodees", false);
-		if (LockApp.passcodeOn) {
-			toggleButton.setBackgroundResource(R.drawable.chk_on);
-		} else {
-			toggleButton.setBackgroundResource(R.drawable.chk_off);
-		}
+		showToggleState(LockApp.passcodeOn);
 	}
 
 	// on request permission ...
@@ -321,12 +342,7 @@
 		// checkPhoneStatePermission; every request code is treated the same way. A denial, or an
 		// empty result (request cancelled), shows the explanation dialog instead.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			SharedPreferences.Editor  PrefEdit = prefs.edit();
-			PrefEdit.putBoolean("activechangelockpass", true);
-		    PrefEdit.putBoolean("activepasscodees", true);
-		    PrefEdit.commit();
-		    toggleButton.setBackgroundResource(R.drawable.chk_on);
-		    Uni_Loader.onLock();
+			turnPasscodeOn();
 		} else {
 			showPermissionDialog();
 		}
